The altar tests check that each input sets its own Grimoire flag, but not that earlier flags survive later inscriptions. An altar that rewrote the whole book, keeping only the newest flag, would still pass. A refused input is not shown to leave the existing flag alone. Every survival test also uses a stack of two, so nothing shows that a player's last single input is used up completely. I want the tests to check the exact set of flags on the Grimoire after each inscription and after a refusal. I also want a survival case where a lone input is emptied.

The loop in the first test walks INPUTS and FLAGS together. Before each use it asserts FLAGS[i] is unset; after it, it asserts FLAGS[i] is set and the stack of 2 went to 1. That order already catches an input that sets a later flag too early, because the later iteration's assertFalse would fail. It does not catch the opposite mistake. An input that clears or overwrites an earlier flag passes unnoticed. Each earlier flag is checked only once, right after it is set. For the last input, ASTRAL_STARDUST, no later check runs at all.

Here is a concrete case. Suppose the altar rebuilt the Grimoire's data with only the new key. With the present lines, iteration 1 (PHASING_RUNE) finds KEY_PHASING unset, uses the rune, and finds KEY_PHASING set. The test passes even though KEY_CLUSTER is gone. With the new lines, the same iteration also requires FLAGS[0..1] to be set and FLAGS[2..4] to be unset. KEY_CLUSTER coming back false then fails the test and names the flag.

I want one helper that states the whole expected flag set at once. It takes the keys that should be set, loops over FLAGS, and asserts that hasFlag equals membership in those keys. It passes the flag as the message so a failure names it. Looping over FLAGS keeps the helper tied to the parallel array, so a sixth input added there is covered without touching the helper. In the loop I pass Arrays.copyOf(FLAGS, i + 1), the prefix of flags inscribed so far. That needs an import of java.util.Arrays. List is already imported and gives List.of for the membership test.

Another option is to write five assertFalse/assertTrue lines per case by hand. That repeats the flag list in every test and drifts from FLAGS the moment someone reorders it. The comment on INPUTS and FLAGS already warns about that ordering. A per-index helper that assumes a prefix would not fit the refusal case either, where only KEY_AEGIS (index 3) is set. So the helper takes arbitrary keys.

In the refusal test, the second player holds a Grimoire with KEY_AEGIS already set and offers UNSTABLE_RIFT_FRAGMENT. Today the test checks that the fragment stays at 1 and that the "already holds" bar message is sent. It never looks at the book afterwards. I add assertOnlyFlags(book, KEY_AEGIS) there. A refusal must not clear the flag it refused over, and it must not set anything else.

The new test covers the single-item survival case. A lone UNSTABLE_RIFT_FRAGMENT sits in the main hand and a fresh Grimoire in the off hand. The player is not switched to creative, which this class does explicitly elsewhere, so the join is probably survival by default. The use should return field_5812, the fragment's count should drop from 1 to 0, and only KEY_AEGIS should be set. Then I hand the player a second fragment. It must be refused with the same "already holds" bar message the refusal test expects, stay at 1, and leave the flags unchanged. Counting messages that start with the INSCRIBED prefix should give exactly 1. That shows the refused second fragment did not inscribe again.

On edge cases, the emptied stack is read through method_7947 on the same object that was put in the hand. Since useAltar fetches the stack with method_5998 and the altar probably decrements that object, the count reads 0 rather than the hand being swapped for a new stack. The creative test keeps covering the other side, where a single dust stays at 1. The stack-of-2 comment in the loop stays true, because that loop still uses 2.

None of the existing assertions are removed or weakened. The loop keeps its per-flag assertFalse and assertTrue, and the refusal test keeps its count and message checks. The new checks only add constraints: the exact flag set after every inscription and after a refusal, and a full use-up of the last item outside creative. The rest of the class, including the particle test and the status lines, is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,17 @@
         return p.field_13974.method_14262(p, world, p.method_5998(hand), hand, hit);
     }
 
+    /**
+     * Checks every flag in FLAGS against keys: the listed ones must be set on the Grimoire and all
+     * the others must be unset.
+     */
+    private static void assertOnlyFlags(class_1799 book, String... keys) {
+        List<String> expected = List.of(keys);
+        for (String flag : FLAGS) {
+            assertEquals(expected.contains(flag), GrimoireItem.hasFlag(book, flag), flag);
+        }
+    }
+
     @Test
     void eachInputInscribesTheOffHandGrimoireAndIsUsedUp() {
         class_1799 book = new class_1799(ExampleMod.GRIMOIRE);
@@ -83,6 +95,8 @@
             assertFalse(GrimoireItem.hasFlag(book, FLAGS[i]));
             assertEquals(class_1269.field_5812, useAltar(p, class_1268.field_5808));
             assertTrue(GrimoireItem.hasFlag(book, FLAGS[i]), FLAGS[i]);
+            // Every earlier flag stays set and no later flag is set early.
+            assertOnlyFlags(book, Arrays.copyOf(FLAGS, i + 1));
             assertEquals(1, input.method_7947());
         }
         // One INSCRIBED message is expected for each of the five inputs, counted by prefix.
@@ -130,6 +144,28 @@
         useAltar(q, class_1268.field_5808);
         assertEquals(1, fragment.method_7947());
         assertTrue(Sent.told(q, "bar: §e✦ Your Grimoire already holds §b❖ Aegis of the Cosmos"));
+        // The refusal neither clears the flag it refused over nor sets any other.
+        assertOnlyFlags(book, GrimoireItem.KEY_AEGIS);
+    }
+
+    @Test
+    void aLoneInputIsUsedUpOutsideCreativeAndASecondOneIsRefused() {
+        class_1799 book = new class_1799(ExampleMod.GRIMOIRE);
+        class_1799 fragment = new class_1799(ExampleMod.UNSTABLE_RIFT_FRAGMENT);
+        // A single fragment in survival is emptied, unlike the single dust a creative player keeps.
+        class_3222 p = player("lastone", fragment, book);
+        assertEquals(class_1269.field_5812, useAltar(p, class_1268.field_5808));
+        assertEquals(0, fragment.method_7947());
+        assertOnlyFlags(book, GrimoireItem.KEY_AEGIS);
+
+        // A second fragment finds KEY_AEGIS already set, so it is refused and kept.
+        class_1799 another = new class_1799(ExampleMod.UNSTABLE_RIFT_FRAGMENT);
+        p.method_6122(class_1268.field_5808, another);
+        useAltar(p, class_1268.field_5808);
+        assertEquals(1, another.method_7947());
+        assertTrue(Sent.told(p, "bar: §e✦ Your Grimoire already holds §b❖ Aegis of the Cosmos"));
+        assertOnlyFlags(book, GrimoireItem.KEY_AEGIS);
+        assertEquals(1, Sent.messages(p).stream().filter(m -> m.startsWith("§d§l✦ INSCRIBED: ")).count());
     }
 
     @Test
